A crawled book keeps both what its source delivers and what the user prefers for the cover, the introduction and the tag, but nothing in the entity says which of the two to show. Every screen has to decide for itself, including what an empty user value means. The book should answer what to show, with the user's value winning unless it is blank. It should also accept a user's value in a way that clears the override when the input is blank or merely repeats the source, so later source updates still come through. Stored columns must stay as they are.

CrawlBook carries three pairs of nullable strings side by side: kind with customTag, coverUrl with customCoverUrl, and intro with customIntro. The names suggest that the first of each pair comes from the book source and the second from the user. That is as far as the class goes. All six are plain `var` constructor parameters defaulting to null, with no word on which wins and no member that combines them. Whoever draws a book has to know the rule and write it out again for each pair.

The rule looks trivial until an empty string turns up. The obvious expression in a caller is `customIntro ?: intro`, and it is wrong for a text field that the user has emptied, because an empty string is not null. Take a book with intro "A sea story" and customIntro "  ". Today the class just hands back both values, and the elvis expression yields two spaces, so the introduction appears to have vanished. With the rule in one place, `displayIntro()` treats the blank as not set and returns "A sea story".

Writing has a quieter problem. An edit form is probably filled with the text currently shown, and saving it untouched would assign that text to customIntro. Suppose intro is "A sea story" and the form hands back "A sea story\n". Assigning the field today stores that string, and when the source later changes intro to "A sea story in two parts", the old text still wins. With `customizeIntro("A sea story\n")` the value is trimmed, found equal to the source's text, and customIntro becomes null. The later introduction then shows by itself. A form returning "My notes" stores "My notes", as one would expect.

So I want two small rules, one for reading and one for writing, each applied to the three pairs. I put them as private functions in the companion object, `pick` and `toCustom`, and expose `displayKind`, `displayCoverUrl` and `displayIntro` along with `customizeKind`, `customizeCoverUrl` and `customizeIntro`. The alternative of custom setters on the properties does not work here, since they are declared in the primary constructor. Moving them out of it would disturb the constructor order, which the class comment ties to the column order of CrawlBookDao_Impl.

I also prefer functions to extra stored properties. A property with a backing field in the class body would become another column for Room and another key for Gson, and neither the table nor the JSON should change for a value that can be worked out from two existing ones. The sync code reads lists of CrawlBook from a file, so the set of fields matters beyond the local database. Functions leave it alone, and they sit well with `getMD5()`, which is also a derived value exposed as a function.

The fields stay public and writable, so code that assigns customCoverUrl directly still compiles and stores exactly what it did. That is also why the blank check belongs on the reading side as well as the writing side: rows saved earlier, or books arriving from another device, may hold blank overrides that never passed through the new functions. When there is no usable override, the source's value is returned untouched, including null or an empty string, because judging the source's own data is a separate question.

Trimming deserves a thought. For a pasted cover address, surrounding whitespace is never wanted. For an introduction it means a leading indent typed by the user is dropped, which I accept in exchange for one rule across all three pairs. The comparison trims the source's text too, so an intro that arrives with an indent is still recognised when it comes back unchanged. The customize functions touch neither operate nor syncTime; whether an edit should be marked for syncing is for the code that saves the book, and that still has to be checked when a screen starts using them.

The pairing of customTag with kind is the one I am least sure of, since the names differ. It stands directly after kind, just as the other custom values stand after theirs, so I read it as a replacement and probably not as an addition. I write that down at the parameters and in the class comment, so that the meaning is no longer left to guesswork.

A test should pin down, for each pair, that a non-blank override wins, that null and whitespace-only overrides fall back to the source, and that both being null gives null. For writing, it should check that null, blank input and the source's text with stray whitespace all leave the override null, and that different text is stored trimmed. One more case is worth having: after an unchanged save, altering intro must alter what `displayIntro()` returns.

@@ -16,6 +16,9 @@
  * A book found through a BookSource (origin = the source's URL), keyed by its URL. The
  * constructor order is the column order of CrawlBookDao_Impl; every parameter has a default, so
  * `CrawlBook()` and Gson work.
+ *
+ * kind, coverUrl and intro come from the source; customTag, customCoverUrl and customIntro are the
+ * user's replacements for them. The display functions tell which of the two to show.
  */
 @Entity(tableName = TABLE_NAME_CRAWL_BOOK)
 @TypeConverters(CrawlBook.Converters::class)
@@ -28,10 +31,13 @@
     var name: String = "",
     var author: String = "",
     var kind: String? = null,
+    /** Replaces kind unless blank, see [customizeKind]. */
     var customTag: String? = null,
     var coverUrl: String? = null,
+    /** Replaces coverUrl unless blank, see [customizeCoverUrl]. */
     var customCoverUrl: String? = null,
     var intro: String? = null,
+    /** Replaces intro unless blank, see [customizeIntro]. */
     var customIntro: String? = null,
     var charset: String? = null,
     var type: Int = 0,
@@ -58,7 +64,35 @@
 ) {
     companion object {
         const val DEFAULT_FONT_SIZE = 20
+
+        /**
+         * The user's value, or the source's one if the user's is null or blank.
+         */
+        private fun pick(custom: String?, source: String?): String? =
+            custom?.takeIf { it.isNotBlank() } ?: source
+
+        /**
+         * The trimmed value to store as the user's one, or null if it is blank or only repeats the
+         * source's, so that later changes of the source still show.
+         */
+        private fun toCustom(value: String?, source: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() && it != source?.trim() }
     }
+
+    /**
+     * The tag to show: customTag, or kind if that is blank.
+     */
+    fun displayKind(): String? = pick(customTag, kind)
+
+    /**
+     * The cover to show: customCoverUrl, or coverUrl if that is blank.
+     */
+    fun displayCoverUrl(): String? = pick(customCoverUrl, coverUrl)
+
+    /**
+     * The introduction to show: customIntro, or intro if that is blank.
+     */
+    fun displayIntro(): String? = pick(customIntro, intro)
 
     /**
      * Per-book reading settings, stored as JSON in the readConfig column. No code reads its fields
@@ -82,4 +116,25 @@
      * Lowercase hex MD5 of bookUrl, a file-name-safe id for the book's folder.
      */
     fun getMD5(): String = Md5Utils.getMd5String(bookUrl.byteInputStream())
+
+    /**
+     * Sets the user's tag; null, blank or the source's own kind goes back to the source.
+     */
+    fun customizeKind(value: String?) {
+        customTag = toCustom(value, kind)
+    }
+
+    /**
+     * Sets the user's cover; null, blank or the source's own coverUrl goes back to the source.
+     */
+    fun customizeCoverUrl(value: String?) {
+        customCoverUrl = toCustom(value, coverUrl)
+    }
+
+    /**
+     * Sets the user's introduction; null, blank or the source's own intro goes back to the source.
+     */
+    fun customizeIntro(value: String?) {
+        customIntro = toCustom(value, intro)
+    }
 }
